The JSON for a user record always carries last_seen_at and is_online, so a copy that is stored and read back later presents old presence as current. Let callers ask for the JSON without those two presence values. Existing callers must get the same output as today.

toJson takes no arguments and unconditionally writes lastSeenAt under last_seen_at and isOnline under is_online. Those two values differ in kind from the nickname or the profile URL: they say what was true when the record was received, and they go out of date within minutes. ConnectTask holds a nullable cachedUser, so records of this type do outlive the response they came from. A caller that wants to keep the JSON has no way to ask for a version without presence.

I want an optional Boolean parameter on toJson, includePresence, with a default of true. The alternative is that each caller removes the two keys from the returned JsonObject, but then the key names are repeated outside the class that owns them. A second serialising function would duplicate the whole list of properties and could drift from the first. One flag for both keys is enough, because a stale last_seen_at misleads in the same way as a stale is_online. I leave is_active alone, since it probably describes the state of the account rather than a connection.

Take a record with isOnline true and lastSeenAt 1700000000000. Today toJson() yields is_online true and last_seen_at 1700000000000, and it still does so afterwards, with the keys in the same order, because each condition sits exactly where its property is written now. With includePresence set to false, neither key is in the object, while user_id, nickname, metadata, is_active and the rest are written as before. For a record whose isOnline is null, the default call still passes null to addProperty, which Gson stores as a JSON null; with false the key is missing altogether.

Reading the reduced JSON back should probably give an unknown online state and the default last-seen time, but the parsing helpers have to be checked for that. A test should pin down that the default output is unchanged, that passing false drops exactly these two keys, and that the null isOnline case behaves as described. The comment on toJson also needs to explain the option, so that callers know when to use it.

@@ -53,8 +53,14 @@
      * So a record parsed from JSON holding only guest_id comes back out with that value under
      * user_id. It reads the current nickname, profileUrl and metaData, so later changes show up in
      * the output.
+     *
+     * last_seen_at and is_online are only true for the moment the record was received, so they go
+     * stale when the JSON is stored and read back later.
+     *
+     * @param includePresence false leaves out both last_seen_at and is_online. All other keys are
+     * written either way.
      */
-    internal fun toJson(): JsonObject = JsonObject().apply {
+    internal fun toJson(includePresence: Boolean = true): JsonObject = JsonObject().apply {
         addProperty("user_id", userId)
         addProperty("nickname", nickname)
         addProperty("profile_url", profileUrl)
@@ -63,13 +69,17 @@
         a_2.g(this, "friend_name", friendName)
 
         add("metadata", a_2.q0(metaData))
-        addProperty("last_seen_at", lastSeenAt)
+        if (includePresence) {
+            addProperty("last_seen_at", lastSeenAt)
+        }
         addProperty("is_active", isActive)
 
         a_2.g(this, "preferred_languages", preferredLanguages?.asJsonArray())
 
         addProperty("require_auth_for_profile_image", requireAuthForProfileImage)
-        addProperty("is_online", isOnline)
+        if (includePresence) {
+            addProperty("is_online", isOnline)
+        }
     }
 
     /**
